Choosing an area refills the next area dropdown, and this scans every area of that level. For each area it builds a fresh "parent.name" string and looks up the same JSON entry four times. Large area lists make each selection slower than needed. The results must not change.

Each area spinner selection runs the area listener, which, when a real item is chosen at a level that has a level below it, asks getAreaLevelData for the next level's names. That method finds the level in AREALIST and walks every entry of its AREA array. For each entry it calls AREA.getJSONObject(j) four times, once per field, and re-evaluates AREA.length() on every pass. When a parent path exists, it also compares PARENTAREANAME against tmpParent + "." + AREANAME. That expression builds a new string for every area, even though the prefix part never changes inside the loop. With a few thousand areas at a level, one selection creates thousands of throwaway strings and repeats the entry lookups, all on the UI thread.

I fetch each entry once into a local JSONObject and read all four fields from it. I build the "tmpParent." prefix once before the loop. The match becomes a length check followed by startsWith and endsWith. If PARENTAREANAME is exactly as long as the prefix plus AREANAME, starts with the prefix and ends with AREANAME, it must equal the concatenation, so the test means what equals did. The length check runs first, so most non-matching areas are rejected without comparing any characters. I keep reading AREAID and PARENTAREAID even though nothing uses them. An entry missing either field still throws a JSONException, and the catch still ends the scan at that entry, as it does today. Dropping those reads would quietly change how broken data is handled. The local JSONObject needs an import of org.json.JSONObject.

Two examples. With tmpParent "A", the area "B" whose PARENTAREANAME is "A.B" is accepted today because "A.B".equals("A.B"). The new test accepts it too, since 3 == 2 + 1, "A.B" starts with "A." and ends with "B". The area "B" whose PARENTAREANAME is "A.BB" is rejected today, and the new test rejects it on length, 4 against 3. When tmpParent is empty, every area is still added unchanged, and the prefix string is simply unused.

A test should cover a parent path whose name is a prefix of another, such as "A" and "AB". Choosing "A" must offer only children whose PARENTAREANAME is "A." plus their own name, never children of "AB". The full lists from restoring a saved "A.B.C" path should stay the same as today.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import nortavio.ExeApp.adapter.MyArrayAdapter;
 import nortavio.ExeApp.data.ReportSqlData;
@@ -356,17 +357,24 @@
 						if (LEVELID.equals(String.valueOf(nextLevel))) {
 							JSONArray AREA = AREALIST.getJSONObject(i).getJSONArray("AREA");
 							if (AREA.length() > 0) {
-								for (int j = 0; j < AREA.length(); j++) {
-									String AREANAME = AREA.getJSONObject(j).getString("AREANAME");
-									String AREAID = AREA.getJSONObject(j).getString("AREAID");
-									String PARENTAREAID = AREA.getJSONObject(j).getString("PARENTAREAID");
-									String PARENTAREANAME = AREA.getJSONObject(j).getString("PARENTAREANAME");
+								// The parent prefix is the same for every area, so it is built once.
+								String parentPrefix = tmpParent + ".";
+								int AREACOUNT = AREA.length();
+								for (int j = 0; j < AREACOUNT; j++) {
+									JSONObject areaItem = AREA.getJSONObject(j);
+									String AREANAME = areaItem.getString("AREANAME");
+									String AREAID = areaItem.getString("AREAID");
+									String PARENTAREAID = areaItem.getString("PARENTAREAID");
+									String PARENTAREANAME = areaItem.getString("PARENTAREANAME");
 									// With currentLevel 0 the path stays empty and every area of
 									// level 1 is returned.
 									if (tmpParent.equals("")) {
 										options.add(AREANAME);
 									} else {
-										if (PARENTAREANAME.equals(tmpParent + "." + AREANAME)) {
+										// Same as PARENTAREANAME equal to parentPrefix + AREANAME, without
+										// building that string for every area.
+										if (PARENTAREANAME.length() == parentPrefix.length() + AREANAME.length()
+												&& PARENTAREANAME.startsWith(parentPrefix) && PARENTAREANAME.endsWith(AREANAME)) {
 											options.add(AREANAME);
 										}
 									}
